The screen-walking helpers in the test base each repeat the same loop over the shown views, with an instanceof check and a cast, once for text views and once for picker wheels. Any new helper that looks for a kind of view would copy that loop again. Pull the "shown views of a given kind" walk into one place so every helper shares it, with results exactly as today.

Three helpers walk the views under a root the same way today. `find` and `shown` both call `shownViews(root, new ArrayList<View>())`, skip everything that is not a `TextView`, and cast before reading `getText()`. `pick` does the same walk over `window(screen)`, keeps the `NumberPicker` instances, and casts each into a `wheels` list. The only thing that differs between these loops is the type they keep. That type is the duplication: three copies of "walk, test the class, cast". A fourth helper, for example one that counts shown buttons, would add another copy.

I want one private generic helper that takes the root and a `Class<T>`. It returns a `List<T>` of the shown views of that type, using `type.isInstance` and `type.cast`. It keeps the pre-order that `shownViews` produces, root first.

`find` then iterates `TextView`s directly and compares their text. `shown` appends each `TextView`'s text. `pick` gets its wheels list in one call. I keep `shownViews(View, List<View>)` as the single recursive walk and build the typed filter on top of it.

I don't give `shownViews` the class parameter itself. The recursion must descend into every visible `ViewGroup` regardless of the type being sought, so filtering belongs after the walk, not inside it. I name the new helper `shownOfType` rather than overloading `shown`. Callers already use `shown(View)` to get a string, and a same-named method returning a list would read badly at call sites.

Behaviour has to stay identical. `isInstance` matches subclasses just as `instanceof` does, so `EditText`s and `Button`s still count as text views, as they do now. The order is the same because the filter preserves the list order from `shownViews`. Suppose a root is a visible `LinearLayout` holding a `TextView` "确定", an `INVISIBLE` `TextView` "取消", and a `NumberPicker`. Then `shown(root)` gives "确定\n" followed by whatever text the picker's internal `EditText` carries. That holds both before and after, because invisible subtrees are skipped by `shownViews` either way. `find(root, "取消")` returns null in both versions. `pick` on a screen with two visible wheels still gets them in layout order, so `places[0]` turns the first wheel. `find` still declares `View` as its return type; a `TextView` satisfies it, so `tap` and callers such as `assertNull(find(window(main(1)), "管家盒子0001"))` are unaffected.

Nothing outside these helpers needs to change. The protected names `find`, `shown` and `pick` keep their signatures, and the diamond syntax the file already uses in `pick` is available for the new list. Existing tests that call `shown(tab).contains(...)` and `pick(offsets, 25)` already exercise these paths. If they keep passing, the shared walk behaves as the three separate loops did.

@@ -269,10 +269,21 @@
         return views;
     }
 
+    /** The shown views of this type under root, root first. */
+    private static <T extends View> List<T> shownOfType(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : shownViews(root, new ArrayList<View>())) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
+
     /** The first shown view with this text under root, or null. */
     protected static View find(View root, String text) {
-        for (View view : shownViews(root, new ArrayList<View>())) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        for (TextView view : shownOfType(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
                 return view;
             }
         }
@@ -282,10 +293,8 @@
     /** Every text shown under root, one a line. */
     protected static String shown(View root) {
         StringBuilder out = new StringBuilder();
-        for (View view : shownViews(root, new ArrayList<View>())) {
-            if (view instanceof TextView) {
-                out.append(((TextView) view).getText()).append('\n');
-            }
+        for (TextView view : shownOfType(root, TextView.class)) {
+            out.append(view.getText()).append('\n');
         }
         return out.toString();
     }
@@ -309,12 +318,7 @@
 
     /** Turns the wheels of the picker shown on the screen to these places, in order, and confirms. */
     protected static void pick(Activity screen, int... places) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View view : shownViews(window(screen), new ArrayList<View>())) {
-            if (view instanceof NumberPicker) {
-                wheels.add((NumberPicker) view);
-            }
-        }
+        List<NumberPicker> wheels = shownOfType(window(screen), NumberPicker.class);
         for (int i = 0; i < places.length; i++) {
             wheels.get(i).setValue(places[i]);
         }
